The quick-settings and timeline sheets each carry a full private copy of the steps that set up their padded column, so a change to spacing, padding or node set-up has to be made twice and can easily drift between them. Each sheet also works out its on/off flag twice, once for the switch and once for dimming the card. We want a single definition of the column for both sheets, and one reading of the flag per sheet for both switch and card. Both sheets must look and behave as they do today.

The two branches of sheetContent do nearly the same work. Each takes a modifier, puts the edge padding on it, asks for an arrangement, opens two groups on the composer, creates or reuses the layout node, sets the column policy, the composition locals and the key hash, and finally calls BindUtils.emitMaterializedContent. Set side by side, the two runs of statements differ only in their local names, in how they write the 16 and in the modifier they start from.

The values agree as well. Both sides call x with 16, 0.0f and 2, then z with three zeros, 50 and 7. Both use the group keys -483455358 and -1323940314, pass 54 to y.b0_2.a, and end with 2058660585. The one visible difference is that the quick-settings side stores 16 in a float and passes it to y.p_2.g, while the timeline side writes y.p_2.g(16). Since the first side passes a float there, the literal is simply widened, and both get the same spacing.

That duplication is the real weakness. If I want the sheets to sit 60 from that edge instead of 50, I have to find both z calls. If I change one and miss the other, everything still compiles and the two sheets quietly stop matching. The node set-up is worse to maintain twice, because its order matters and a slip there is harder to spot than a wrong padding.

The second repetition is smaller but of the same kind. Each branch fetches prefs from the state, compares the flag with TRUE for the switch, then fetches prefs again and repeats the whole comparison to choose between 1.0f and 0.5f for the card. These are one question asked twice. The switch and the dimming should express the same answer, and nothing in the code says so except that the two long expressions happen to match.

For the column I introduce a private static method, startColumn, which takes the modifier that goes under the edge padding and the composer, and performs every step up to and including emitMaterializedContent. It needs neither the state nor the kind, so static is right and makes it plain that the column does not depend on which sheet is drawn. The boxed zero and the horizontal alignment, now locals at the top of sheetContent, serve only this set-up, so they move into it.

I could go further and merge the two branches into one body that picks strings, icon and content by kind. I decide against it. The quick-settings side wraps its modifier with p and n before padding, the boxes take different arguments (3072 and 6 in one, an explicit y.n1_2 of zeros in the other), and their contents are different objects. One body would need a condition at nearly every step, which is harder to read than two short branches over a shared column.

The modifier difference decides where the boundary of the method lies. The quick-settings branch calls n with the composer while building paddingModifier, before any of the column's groups are opened. I leave that call in the branch and pass the finished modifier in. The timeline branch passes its animated modifier as it is. The shared part therefore begins at the edge padding, the first step after that wrapping that is identical in both.

Order on the composer is what I have to be most careful about. The calls to b0, N, p, e0, o or q0, the G0 pair and the hash check happen in the same sequence with the same keys as now, only from inside a method. Nothing new is opened or closed around the call, so the composer should receive the same series of operations from each branch. The guard that calls ho.h0_2.T() and then throws null for an unexpected applier moves along unchanged.

startColumn opens the column and does not close it. The branch still has to emit its switch and its box and then call BindUtils.endRestartGroup, as the quick-settings side visibly does right after its BoxOutline. A method that opens something its caller must close is slightly awkward, so I state it in its comment. The alternative is to hand the body in as a callback, which would mean another object per draw and more indirection for a file with two callers.

For the flags I use one local boolean per branch, quickSettingsOn and timelineOn, written as prefs != null followed by the getter. The existing expression boxes the getter's result, substitutes null when prefs is null, and hands that to rm.f0_2.l together with TRUE. The comments beside it say that a null prefs or a non-true flag gives 0.5, so l is used here as an equality test, and the plain boolean carries the same meaning without boxing.

Take quick settings with prefs present and getShowQuickSettings() returning false. Today l compares FALSE with TRUE, the switch is off, and a second identical comparison yields alpha 0.5. Afterwards quickSettingsOn is false, the switch receives false and the card takes 0.5f. With the getter returning true, the switch is on and the alpha is 1.0f both before and after.

Now take the timeline with prefs null. Today null is compared with TRUE in both places, so the switch is off and the alpha is 0.5. Afterwards the null check makes timelineOn false without touching the getter, and the result is the same. The only theoretical difference arises if the state changes between the two reads of a single draw: today the switch could show one value and the card another, while a single reading keeps them in step. The state is probably not altered in the middle of a draw, so I don't expect anyone to notice.

A few comments have to follow the code. The remark that prefs is read again for the box would become false, so it goes, and the new one says why the flag is read once. The notes on the applier, the hash setter and the boxed zero belong with the statements they explain, so they move into startColumn. The class comment gains a sentence about who opens the column and who closes it. No constructor argument, field or public method changes, so callers have nothing to adapt.

A test should draw each kind with the flag true, the flag false and prefs null, and check that the switch state and the card's alpha agree every time: on with 1.0, off with 0.5. It should also compare the side padding, the 50 edge and the 16 spacing of the two sheets, since keeping those equal is the point of the work. One recomposition with a toggled flag is worth covering too, because it takes the node-reuse path in startColumn rather than the creation path.

@@ -5,7 +5,8 @@
  * ToggleSettingAction built from onToggle, the analytics tracker and index 0 or 1. The box is
  * drawn at full alpha when that flag compares true and at half alpha otherwise. Its content is
  * QuickSettingsContent for kind 0 or an AodSettingsLambda of kind 10 for the timeline. c only
- * unpacks its arguments and calls sheetContent.
+ * unpacks its arguments and calls sheetContent. startColumn opens the padded column for both
+ * bodies, and each body then fills and closes it.
  */
 package app.settings2;
 
@@ -50,9 +51,6 @@
      * nothing runs after it and the method returns nothing.
      */
     public final void sheetContent(y.c0_2 columnScope, q0.m_2 composer, int changed) {
-        // A boxed zero passed to emitMaterializedContent in both branches.
-        Integer num = 0;
-        d1.e_2 horizontal = d1.a_2.K;
         d1.m_2 modifierCompanion = d1.m_2.b;
         switch (this.kind) {
             case 0:
@@ -73,59 +71,22 @@
                 // Only this branch wraps the modifier with a_2.p(…, a_2.n(composer)). The timeline
                 // branch goes straight from the animated modifier to the edge padding.
                 d1.p_2 paddingModifier = androidx.compose.foundation.a_2.p(animateContentSize, androidx.compose.foundation.a_2.n(composer));
-                float f = (float) 16;
-                // f, which is 16, is used both for the x_2 call and for the column arrangement.
-                // The z_2 call receives 50 and 7 with zeros for the other values.
-                d1.p_2 paddingFromEdges = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.x(paddingModifier, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 50, 7);
-                y.k_2 arrangement = y.p_2.g(f);
                 AnalyticsScreen trackingCategory = AnalyticsScreen.COLLECTION;
-                SettingsState settingsState = this.state;
                 q0.q_2 composerImpl2 = (q0.q_2) composer;
-                composerImpl2.b0(-483455358);
-                w1.m0_2 columnPolicy = y.b0_2.a(arrangement, horizontal, composerImpl2, 54);
-                composerImpl2.b0(-1323940314);
-                int currentCompositeKeyHash = ho.h0_2.N(composerImpl2);
-                q0.q1_2 compositionLocals = composerImpl2.p();
-                y1.l_2.D.getClass();
-                y1.j_2 nodeFactory = y1.k_2.b;
-                y0.c_2 materialize = androidx.compose.ui.layout.a_2.k(paddingFromEdges);
-                // A non-q0.e_2 applier ends in ho.h0_2.T() followed by throw null, so this layout
-                // is never built on another applier.
-                if (!(composerImpl2.a instanceof q0.e_2)) {
-                    ho.h0_2.T();
-                    throw null;
-                }
-                composerImpl2.e0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                q0.s_2.G0(composerImpl2, columnPolicy, y1.k_2.f);
-                q0.s_2.G0(composerImpl2, compositionLocals, y1.k_2.e);
-                y1.i_2 keyHashSetter = y1.k_2.i;
-                // The hash setter runs only when O is set or the stored value differs from
-                // currentCompositeKeyHash.
-                if (composerImpl2.O || !rm.f0_2.l(composerImpl2.Q(), Integer.valueOf(currentCompositeKeyHash))) {
-                    BindUtils.ensureNode(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, keyHashSetter);
-                }
-                // Unlike QuickSettingsContent, which uses emitNodeContent, both branches here use
-                // emitMaterializedContent with the composer twice and the boxed zero.
-                BindUtils.emitMaterializedContent(composerImpl2, materialize, composerImpl2, num, 2058660585);
+                startColumn(paddingModifier, composerImpl2);
                 String stringResource = q0.s_2.N0(R.string.quick_settings, composerImpl2, 0);
                 String stringResource2 = q0.s_2.N0(R.string.message_reveal_quick_settings, composerImpl2, 0);
                 n1.f_2 painterResource = do_.s_2.F0(R.drawable.ic_settings_night, composerImpl2, 8);
-                AppPrefs prefs = settingsState.prefs;
-                // The switch state is the result of rm.f0_2.l on the quick-settings flag and TRUE.
-                // A null prefs passes null as the flag. Action index 0 marks this as the
-                // quick-settings toggle.
-                CursorUtil.SettingsSwitch(null, stringResource, stringResource2, painterResource, rm.f0_2.l(prefs == null ? null : Boolean.valueOf(prefs.getShowQuickSettings()), Boolean.TRUE), new ToggleSettingAction(this.onToggle, this.mode, 0), composerImpl2, 0, 1);
-                // prefs is read again for the box. A null prefs or a non-true flag gives alpha
-                // 0.5, for example. Each pass builds a new QuickSettingsContent from the same
-                // modifier, state and onToggle, wrapped by q0.s_2.I under its own key.
-                AppPrefs prefs2 = settingsState.prefs;
+                AppPrefs prefs = this.state.prefs;
+                // Read once, so that the switch and the dimming of the box always agree. A null
+                // prefs counts as off.
+                boolean quickSettingsOn = prefs != null && prefs.getShowQuickSettings();
+                // Action index 0 marks this as the quick-settings toggle.
+                CursorUtil.SettingsSwitch(null, stringResource, stringResource2, painterResource, quickSettingsOn, new ToggleSettingAction(this.onToggle, this.mode, 0), composerImpl2, 0, 1);
+                // Each pass builds a new QuickSettingsContent from the same modifier, state and
+                // onToggle, wrapped by q0.s_2.I under its own key.
                 // the card is dimmed while quick settings are off
-                AppHelpers.BoxOutline(androidx.compose.ui.draw.a_2.a(modifierCompanion, rm.f0_2.l(prefs2 == null ? null : Boolean.valueOf(prefs2.getShowQuickSettings()), Boolean.TRUE) ? 1.0f : 0.5f), null, null, q0.s_2.I(composerImpl2, -225472875, new QuickSettingsContent(this.modifier, this.state, this.onToggle)), composerImpl2, 3072, 6);
+                AppHelpers.BoxOutline(androidx.compose.ui.draw.a_2.a(modifierCompanion, quickSettingsOn ? 1.0f : 0.5f), null, null, q0.s_2.I(composerImpl2, -225472875, new QuickSettingsContent(this.modifier, this.state, this.onToggle)), composerImpl2, 3072, 6);
                 // Both outcomes break, so U0 is the only difference.
                 if (BindUtils.endRestartGroup(composerImpl2, false, true, false, false)) {
                     q0.s_2.U0();
@@ -147,49 +108,19 @@
                     q0.s_2.V0("com.quararo.settings.components.TimelineSettingsSheet.<anonymous> (TimelineSettingsSheet.kt:57)");
                 }
                 d1.p_2 animateContentSize2 = androidx.compose.animation.a_2.a(this.modifier);
-                // The edge padding is the same as kind 0's, but it is applied directly to the
-                // animated modifier.
-                d1.p_2 paddingFromEdges2 = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.x(animateContentSize2, (float) 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 50, 7);
-                y.k_2 arrangement2 = y.p_2.g(16);
                 AnalyticsScreen trackingCategory2 = AnalyticsScreen.COLLECTION;
-                SettingsState settingsState2 = this.state;
                 q0.q_2 composerImpl4 = (q0.q_2) composer;
-                composerImpl4.b0(-483455358);
-                w1.m0_2 columnPolicy2 = y.b0_2.a(arrangement2, horizontal, composerImpl4, 54);
-                composerImpl4.b0(-1323940314);
-                int currentCompositeKeyHash2 = ho.h0_2.N(composerImpl4);
-                q0.q1_2 compositionLocals2 = composerImpl4.p();
-                y1.l_2.D.getClass();
-                y1.j_2 nodeFactory2 = y1.k_2.b;
-                y0.c_2 materialize2 = androidx.compose.ui.layout.a_2.k(paddingFromEdges2);
-                if (!(composerImpl4.a instanceof q0.e_2)) {
-                    ho.h0_2.T();
-                    throw null;
-                }
-                composerImpl4.e0();
-                if (composerImpl4.O) {
-                    composerImpl4.o(nodeFactory2);
-                } else {
-                    composerImpl4.q0();
-                }
-                q0.s_2.G0(composerImpl4, columnPolicy2, y1.k_2.f);
-                q0.s_2.G0(composerImpl4, compositionLocals2, y1.k_2.e);
-                y1.i_2 keyHashSetter2 = y1.k_2.i;
-                if (composerImpl4.O || !rm.f0_2.l(composerImpl4.Q(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    BindUtils.ensureNode(currentCompositeKeyHash2, composerImpl4, currentCompositeKeyHash2, keyHashSetter2);
-                }
-                BindUtils.emitMaterializedContent(composerImpl4, materialize2, composerImpl4, num, 2058660585);
+                // The column is the same as kind 0's, but it takes the animated modifier directly.
+                startColumn(animateContentSize2, composerImpl4);
                 String stringResource3 = q0.s_2.N0(R.string.timeline, composerImpl4, 0);
                 String stringResource4 = q0.s_2.N0(R.string.timeline_desc, composerImpl4, 0);
                 n1.f_2 painterResource2 = do_.s_2.F0(R.drawable.ic_timeline, composerImpl4, 8);
-                AppPrefs prefs3 = settingsState2.prefs;
-                // The switch state comes from isTimelineActive(), and action index 1 sets this
-                // toggle apart from the quick-settings one.
-                CursorUtil.SettingsSwitch(null, stringResource3, stringResource4, painterResource2, rm.f0_2.l(prefs3 == null ? null : Boolean.valueOf(prefs3.isTimelineActive()), Boolean.TRUE), new ToggleSettingAction(this.onToggle, this.mode, 1), composerImpl4, 0, 1);
-                AppPrefs prefs4 = settingsState2.prefs;
-                // Alpha is 1.0 only when l(isTimelineActive, TRUE) is true. A null prefs gives
-                // 0.5.
-                d1.p_2 alpha = androidx.compose.ui.draw.a_2.a(modifierCompanion, rm.f0_2.l(prefs4 == null ? null : Boolean.valueOf(prefs4.isTimelineActive()), Boolean.TRUE) ? 1.0f : 0.5f);
+                AppPrefs prefs2 = this.state.prefs;
+                // Read once for the switch and the box, as in kind 0. A null prefs counts as off.
+                boolean timelineOn = prefs2 != null && prefs2.isTimelineActive();
+                // Action index 1 sets this toggle apart from the quick-settings one.
+                CursorUtil.SettingsSwitch(null, stringResource3, stringResource4, painterResource2, timelineOn, new ToggleSettingAction(this.onToggle, this.mode, 1), composerImpl4, 0, 1);
+                d1.p_2 alpha = androidx.compose.ui.draw.a_2.a(modifierCompanion, timelineOn ? 1.0f : 0.5f);
                 float f2 = (float) 0;
                 // Unlike kind 0, this box is given a y.n1_2 with four zeros and the flags 3456 and
                 // 2. Its content is a kind-10 AodSettingsLambda built from the state and onToggle.
@@ -199,6 +130,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the padded column that both sheets draw into. The edge padding goes on top of
+     * outerModifier. The column is left open: the caller emits its children and then closes it
+     * with BindUtils.endRestartGroup.
+     */
+    private static void startColumn(d1.p_2 outerModifier, q0.q_2 composerImpl) {
+        // Used both for the x call and for the column arrangement.
+        float spacing = (float) 16;
+        d1.p_2 paddingFromEdges = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.a_2.x(outerModifier, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, 50, 7);
+        y.k_2 arrangement = y.p_2.g(spacing);
+        d1.e_2 horizontal = d1.a_2.K;
+        composerImpl.b0(-483455358);
+        w1.m0_2 columnPolicy = y.b0_2.a(arrangement, horizontal, composerImpl, 54);
+        composerImpl.b0(-1323940314);
+        int currentCompositeKeyHash = ho.h0_2.N(composerImpl);
+        q0.q1_2 compositionLocals = composerImpl.p();
+        y1.l_2.D.getClass();
+        y1.j_2 nodeFactory = y1.k_2.b;
+        y0.c_2 materialize = androidx.compose.ui.layout.a_2.k(paddingFromEdges);
+        // A non-q0.e_2 applier ends in ho.h0_2.T() followed by throw null, so this layout is
+        // never built on another applier.
+        if (!(composerImpl.a instanceof q0.e_2)) {
+            ho.h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        q0.s_2.G0(composerImpl, columnPolicy, y1.k_2.f);
+        q0.s_2.G0(composerImpl, compositionLocals, y1.k_2.e);
+        y1.i_2 keyHashSetter = y1.k_2.i;
+        // The hash setter runs only when O is set or the stored value differs from
+        // currentCompositeKeyHash.
+        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), Integer.valueOf(currentCompositeKeyHash))) {
+            BindUtils.ensureNode(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, keyHashSetter);
+        }
+        // emitMaterializedContent takes the composer twice and a boxed zero.
+        Integer num = 0;
+        BindUtils.emitMaterializedContent(composerImpl, materialize, composerImpl, num, 2058660585);
     }
 
     @Override
